Callers that hold a session event have no direct way to ask whether it belongs to the very first session. They have to compare the two session ids themselves, and each of them can get that comparison slightly wrong. The record should answer this question itself.

The record carries both `sessionId` and `firstSessionId`, so it already holds everything needed to tell whether this event happened in the first session. It just doesn't expose that fact. Any caller that wants to branch on "first session or not", for example to treat an install's opening session specially, has to reach into both public fields and compare them. The class already compares these same fields in `equals` through `lg.a_2.f`, so there is a settled way to compare them inside this class.

I want a single boolean query on the record: `isFirstSession()`. It returns `lg.a_2.f(this.sessionId, this.firstSessionId)`. I considered deriving the answer from `sessionIndex` instead, for instance index zero meaning first. Nothing in this class says where the index starts counting, though. The ids are the direct statement of identity, so comparing them is the safer definition. Reusing `lg.a_2.f` keeps the check consistent with how `equals` treats the same two fields, and it avoids calling `.equals` on a field directly. The constructor already passes both ids through `lg.a_2.q`, which is probably a non-null guard, so the comparison should never see a null from a constructed instance.

Nothing else changes. `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor signature is untouched, so existing callers compile and behave the same. The header comment describes what the class offers, so it should mention the new query in one sentence. Tests should cover two cases: a record built with equal ids, and one built with differing ids. They should also show that the result does not depend on `sessionIndex`.

Examples: with sessionId "s1" and firstSessionId "s1", `isFirstSession()` returns true. With sessionId "s2" and firstSessionId "s1", it returns false. Today neither case has an answer on the record; callers compute it themselves.

@@ -2,7 +2,8 @@
  * Immutable record of one session event: session and first-session ids, session index, event
  * timestamp, data-collection status, installation id and auth token. equals compares all seven
  * fields, hashCode folds them together in constructor-parameter order through helper calls, and
- * toString lists them in that same order.
+ * toString lists them in that same order. isFirstSession reports whether the event belongs to the
+ * first session, judged by comparing sessionId with firstSessionId.
  */
 package app.flow3;
 
@@ -33,6 +34,15 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns true when this event was recorded in the first session, that is when sessionId and
+     * firstSessionId are the same. sessionIndex is not consulted.
+     */
+    public final boolean isFirstSession() {
+        // Compared the same way equals compares these two fields.
+        return lg.a_2.f(this.sessionId, this.firstSessionId);
     }
 
     @Override
